The popup accepts a return time (rtv_gdsj) that is earlier than, or in the same minute as, the departure time (rtv_cdsj). Submit only checks that both are filled in, so an impossible trip goes into the summary and the parameter map. Submit should refuse such an entry with a clear message, the return-time picker should not offer times before departure, and the user should be warned as soon as a picked time breaks the order. The submit handling should also be reorganised, because reading, checking and formatting are interleaved there. Existing messages, their order, the summary text and the parameters must stay the same.

The submit handler treats the two times as unrelated strings. It reads the text of rtv_cdsj and shows 请选择出动时间 if that is empty, then does the same for rtv_gdsj with 请选择归队时间. Nothing compares them. Any two non-empty values go into lines 8 and 9 of the summary and into the cdsj and gdsj parameters.

The return-time picker does not prevent this either. Its range starts at Date(), the current moment, and ends 30 days later, whatever rtv_cdsj holds. The departure picker probably allows a time somewhat after now, since a trip can be reported in advance. In that case the return picker offers every moment between now and the planned departure.

Take a departure of 09:00 on 11 May and a return of 18:00 on 10 May, entered on the morning of 10 May. Under the present code both texts are non-empty, so the popup dismisses and the callback receives a trip that ends fifteen hours before it begins. Under the new code the same input produces the toast 归队时间必须晚于出动时间, the handler returns before dismiss(), and the callback does not run.

The comparison needs a reliable source for the two moments. Both picker callbacks already store the chosen Date in the view's tag and a formatted string in its text. I compare the tags, because parsing the text back would add a format dependency and a parse failure to handle. If either tag is missing, I skip the order check and leave the empty-text checks to do their work.

Precision matters here. The flags passed to the picker are true for five units and false for the last, so the user probably chooses down to the minute, while a Date built from the clock carries seconds. With a departure of 10:30:45 and a return of 10:30:50, a plain Date comparison says the return is later, although the user sees the same minute twice. Dividing both values by 60000 gives equal numbers, so the new check refuses that pair. A departure of 10:30:45 with a return of 10:31:00 passes, although only 15 seconds separate the two.

I require the return to be strictly later instead of allowing equality. A trip that leaves and returns in the same minute carries no useful information, and it is what someone gets by opening the return picker and confirming without scrolling. For the same reason, the lower bound of that picker becomes one minute after departure when that is later than now. Otherwise the picker would offer a value that submit then rejects.

The value on which the return picker opens needs care too. Today it is the tagged Date, or the current time when there is none. Once the lower bound can move, a return time picked earlier may fall below it. I therefore open the picker on the later of the bound and the tagged value, so the initial selection is never before the start of the range. The upper bound stays at 30 days from now, and the bound derived from departure should stay below it as long as the departure picker is limited to the near future, which still has to be checked.

Restricting the return picker alone is not enough, because the user can choose the return first and move the departure past it afterwards. I considered clearing the return time in that case. That would throw away a value the user entered, perhaps when the departure is the one that was mistyped. Instead, both picker callbacks show the warning as soon as the order is wrong and leave both fields as they are. Submit remains the place that actually blocks.

The check could be one more if block at the end of the handler, but that code is already hard to follow. Each required field is read, tested and appended to a StringBuilder in turn, and then most of the fields are looked up a second time for the parameter map. I would rather read the field texts once into a small private holder, check them, and build the summary and the map from that holder. This also guarantees that the summary and the parameters describe the same values.

The order of the checks is behaviour that the user sees, so I keep it: reporting unit, vehicles, leader name, head count, brigade approver, departure time, return time. The messages keep their wording. The new order check comes last, when both times are known to be filled in. The vehicle check still asks mCarsAdapter.data. cdsy and zdspld stay optional and produce a label with nothing after it when they are empty.

The summary has to match today's text character for character, since a receiver probably displays or stores it. It has nine numbered lines separated by a newline, with none after the ninth. Joining nine strings with "\n" gives exactly that. With an empty cdsy the second line is still 2.出动事由： followed directly by the newline.

The parameter map keeps its keys: type, cdsy, clids, ddgb, cdrs, ddspld, zdspld, cdsj and gdsj. Vehicles with ids 7 and 9 still give "7,9" for clids. The cdrs value keeps its getNoNullString call with ddgbs.size as second argument, and the two times still go through DateUtils.format. The present code also joins the ddgbs ids into a local ddgms that is never put into the map. I do not carry that over, because nothing reads it, and ddgb continues to be the typed name.

For callers the constructor and the callback signature stay as they are, so ManagementActivityV2 and RescueStationActivity compile unchanged. The one difference they can notice is that the callback no longer fires for a reversed or same-minute pair of picked times. The comment on the cdsy field refers to a local in the submit handler that no longer exists, so it has to be corrected, and so does the range comment in the return-time listener.

A test should set the two tags and texts directly and click submit. A return one day before departure must leave the callback uncalled, and so must one in the same minute. A return one minute later must deliver the callback once, with the nine-line summary and the same nine keys. A further case should leave rtv_gdsj empty and confirm that the message is still 请选择归队时间 and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup form that collects dates, names, a vehicle list and a ddgbs list, then
- * validates the entries on submit. On submit it builds a numbered multi-line summary and a
+ * validates the entries on submit, including that the return time is later than the departure
+ * time. When they are valid it builds a numbered multi-line summary and a
  * parameter map, dismisses itself and hands both to callback. The vehicle and ddgbs lists are kept
  * in cphms/ddgbs and mirrored in two adapters, and the add/remove methods here update both sides
  * together. The cphms list is the caller's own ArrayList, so additions and removals made through
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
@@ -47,7 +49,7 @@
         return R.layout._xpopup_car_state_sp_new
     }
 
-    // Not read by the submit handler, which uses a local cdsy taken from ret_cdsy instead.
+    // Not read on submit; readForm takes the value from ret_cdsy instead.
     private var cdsy: String = ""
     // Source list for mDdgmAdapter. Entries are unique by id because addDdgb checks for an
     // existing id first.
@@ -98,25 +100,30 @@
                 findViewById<RadiusTextView>(R.id.rtv_cdsj).tag = it
                 findViewById<RadiusTextView>(R.id.rtv_cdsj).text =
                     SimpleDateFormat(DateUtils.yyyyMMddHHmm).format(it)
+                warnTimeOrder()
             }
         }
 
         findViewById<RadiusTextView>(R.id.rtv_gdsj).setOnClickListener {
             // rtv_gdsj gets no initial text, so submit stops at its empty check until a date is
-            // picked here (range: now to 30 days ahead).
-            val start = Date();
+            // picked here. The range ends 30 days from now. It starts now, or one minute after
+            // the departure time in rtv_cdsj when that is later.
+            val now = Date()
+            val cdsj = chosenTime(R.id.rtv_cdsj)
+            val start = if (cdsj == null) now else maxOf(now, Date(cdsj.time + MINUTE_MILLIS))
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, 30)
             val end = cal.time
+            // A return time picked earlier may lie before the start by now, so the picker opens
+            // on the later of the two.
             PickUtil.selectDate(context, start, end,
-                if (findViewById<RadiusTextView>(R.id.rtv_gdsj).tag == null) Date() else findViewById<RadiusTextView>(
-                    R.id.rtv_gdsj
-                ).tag as Date,
+                maxOf(start, chosenTime(R.id.rtv_gdsj) ?: start),
                 true, booleanArrayOf(true, true, true, true, true, false)
             ) {
                 findViewById<RadiusTextView>(R.id.rtv_gdsj).tag = it
                 findViewById<RadiusTextView>(R.id.rtv_gdsj).text =
                     SimpleDateFormat(DateUtils.yyyyMMddHHmm).format(it)
+                warnTimeOrder()
             }
         }
 
@@ -125,75 +132,15 @@
 
 
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
-            // Checks run in the order below and stop at the first missing required value with a
-            // toast; cdsy and zdspld are optional and only appended when present.
-            val sb = StringBuilder()
-            val bbdw = findViewById<RadiusTextView>(R.id.ret_bbdw).text
-            if (bbdw.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写报备单位")
+            // The field texts are read once and checked; the summary and the parameter map are
+            // both built from that same form.
+            val form = readForm()
+            val error = checkForm(form)
+            if (error != null) {
+                EasyToast.DEFAULT.show(error)
                 return@setOnClickListener
             }
-            sb.append("1.报备单位："+bbdw+"\n")
-            sb.append("2.出动事由：")
-            val cdsy = findViewById<RadiusEditText>(R.id.ret_cdsy).text
-
-            if (!cdsy.isNullOrEmpty()) {
-                sb.append(cdsy.toString())
-            }
-            sb.append("\n")
-            sb.append("3.同行车辆：")
-            if(mCarsAdapter.data.isEmpty()){
-                EasyToast.DEFAULT.show("请填写同行车辆")
-                return@setOnClickListener
-            }
-            sb.append(getCarNumText())
-            sb.append("\n")
-
-            val ddgm = retDdgm?.text;
-            if (ddgm.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写带队干部姓名")
-                return@setOnClickListener
-            }
-            sb.append("4.带队干部姓名：")
-            sb.append(retDdgm?.text.toString())
-            sb.append("\n")
-            val cdrs = findViewById<RadiusEditText>(R.id.ret_cdrs).text
-            if (cdrs.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写出动人数")
-                return@setOnClickListener
-            }
-            sb.append("5.出动人数：")
-            sb.append(cdrs.toString())
-            sb.append("\n")
-            val ddspld = findViewById<RadiusEditText>(R.id.ret_ddspld).text
-            if (ddspld.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写大队审批领导")
-                return@setOnClickListener
-            }
-            sb.append("6.大队审批领导：")
-            sb.append(ddspld.toString())
-            sb.append("\n")
-            sb.append("7.支队审批领导（特种车辆出动时填写）：")
-            val zdspld = findViewById<RadiusEditText>(R.id.ret_zdspld).text
-            if (!zdspld.isNullOrEmpty()) {
-                sb.append(zdspld.toString())
-            }
-            sb.append("\n")
-            val cdsj = findViewById<RadiusTextView>(R.id.rtv_cdsj).text
-            if (cdsj.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请选择出动时间")
-                return@setOnClickListener
-            }
-            sb.append("8.出动时间：")
-            sb.append(cdsj.toString())
-            sb.append("\n")
-            val gdsj = findViewById<RadiusTextView>(R.id.rtv_gdsj).text
-            if (gdsj.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请选择归队时间")
-                return@setOnClickListener
-            }
-            sb.append("9.归队时间：")
-            sb.append(gdsj.toString())
+            val summary = buildSummary(form)
             // Dismisses before the callback fires, so the callback runs with the popup already
             // closing.
             dismiss()
@@ -209,44 +156,7 @@
                 posJg = 0
             }
 
-            val param = HashMap<String, Any>()
-            param.put("type", "2")
-            val mcdsy = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_cdsy).text.toString())
-            param.put("cdsy", mcdsy)
-            // Joins vehicle ids with commas, so ids 7 and 9 become "7,9".
-            var clids = StringBuilder()
-            cphms.forEachIndexed { index, equipmentVehicleBean ->
-                if(index!=0){
-                    clids.append(",")
-                }
-                clids.append(equipmentVehicleBean.id)
-
-            }
-            param.put("clids", clids.toString())
-
-            var ddgms = StringBuilder()
-            ddgbs.forEachIndexed { index, personnelBean ->
-                if(index!=0){
-                    ddgms.append(",")
-                }
-                ddgms.append(personnelBean.id)
-            }
-            // ddgb is sent as the raw text of retDdgm, not as the ddgbs ids.
-            param.put("ddgb", retDdgm?.text.toString())
-
-            // Passes ddgbs.size as the second argument to getNoNullString.
-            var mcdrs = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_cdrs).text.toString(),ddgbs.size.toString())
-            param.put("cdrs", mcdrs)
-
-            var mddspld = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_ddspld).text.toString())
-            param.put("ddspld", mddspld)
-
-            var mzdspld = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_zdspld).text.toString())
-            param.put("zdspld", mzdspld)
-
-            // Converts the displayed yyyyMMddHHmm text into yyyyMMddHHmmss form for the map.
-            param.put("cdsj",DateUtils.format(findViewById<RadiusTextView>(R.id.rtv_cdsj).text.toString(),DateUtils.yyyyMMddHHmm,DateUtils.yyyyMMddHHmmss))
-            param.put("gdsj",DateUtils.format(findViewById<RadiusTextView>(R.id.rtv_gdsj).text.toString(),DateUtils.yyyyMMddHHmm,DateUtils.yyyyMMddHHmmss))
+            val param = buildParam(form)
 
             // When gwSelect is empty a fixed id is used; otherwise the id is taken at posJg, the
             // same index used for the name.
@@ -258,7 +168,7 @@
                  gwId,
                  gwName,
                 "0200",
-                sb.toString(),
+                summary,
                 ArrayList(cphms),
                 ArrayList(ddgbs),
                 param
@@ -359,6 +269,34 @@
         return if(deptId.isNullOrEmpty()) userEntity.dept_id  else deptId
     }
 
+    // Text of a TextView or EditText in this popup; "" when nothing is entered.
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    // The Date a picker stored in the view's tag, or null when none has been chosen.
+    private fun chosenTime(id: Int): Date? {
+        return findViewById<TextView>(id).tag as? Date
+    }
+
+    // Returns a message when the return time is not later than the departure time, else null.
+    // Whole minutes are compared because the fields show no seconds, so two times that look the
+    // same count as equal. While either time is missing there is nothing to compare.
+    private fun timeOrderError(): String? {
+        val cdsj = chosenTime(R.id.rtv_cdsj) ?: return null
+        val gdsj = chosenTime(R.id.rtv_gdsj) ?: return null
+        return if (gdsj.time / MINUTE_MILLIS > cdsj.time / MINUTE_MILLIS) null else "归队时间必须晚于出动时间"
+    }
+
+    // Tells the user about a wrong order right after picking. Both values are kept, because either
+    // of them may be the one to correct; submit refuses them until the order is right.
+    private fun warnTimeOrder() {
+        val error = timeOrderError()
+        if (error != null) {
+            EasyToast.DEFAULT.show(error)
+        }
+    }
+
     // Removes the item from both the backing list and the adapter so the two stay in step.
     fun removeCarNum(item: EquipmentVehicleBean){
         cphms.remove(item)
@@ -389,6 +327,78 @@
         }()
     }
 
+    // The field texts as they were when submit was pressed.
+    private class SubmitForm(val bbdw: String,
+                             val cdsy: String,
+                             val ddgm: String,
+                             val cdrs: String,
+                             val ddspld: String,
+                             val zdspld: String,
+                             val cdsj: String,
+                             val gdsj: String)
+
+    private fun readForm(): SubmitForm {
+        return SubmitForm(
+            bbdw = textOf(R.id.ret_bbdw),
+            cdsy = textOf(R.id.ret_cdsy),
+            ddgm = retDdgm?.text?.toString().orEmpty(),
+            cdrs = textOf(R.id.ret_cdrs),
+            ddspld = textOf(R.id.ret_ddspld),
+            zdspld = textOf(R.id.ret_zdspld),
+            cdsj = textOf(R.id.rtv_cdsj),
+            gdsj = textOf(R.id.rtv_gdsj)
+        )
+    }
+
+    // Returns the message for the first problem in the order below, or null when the form can be
+    // submitted. cdsy and zdspld are optional and therefore not checked.
+    private fun checkForm(form: SubmitForm): String? {
+        return when {
+            form.bbdw.isEmpty() -> "请填写报备单位"
+            mCarsAdapter.data.isEmpty() -> "请填写同行车辆"
+            form.ddgm.isEmpty() -> "请填写带队干部姓名"
+            form.cdrs.isEmpty() -> "请填写出动人数"
+            form.ddspld.isEmpty() -> "请填写大队审批领导"
+            form.cdsj.isEmpty() -> "请选择出动时间"
+            form.gdsj.isEmpty() -> "请选择归队时间"
+            else -> timeOrderError()
+        }
+    }
+
+    // Nine numbered lines without a trailing line break; an empty optional value leaves only its
+    // label.
+    private fun buildSummary(form: SubmitForm): String {
+        return listOf(
+            "1.报备单位：" + form.bbdw,
+            "2.出动事由：" + form.cdsy,
+            "3.同行车辆：" + getCarNumText(),
+            "4.带队干部姓名：" + form.ddgm,
+            "5.出动人数：" + form.cdrs,
+            "6.大队审批领导：" + form.ddspld,
+            "7.支队审批领导（特种车辆出动时填写）：" + form.zdspld,
+            "8.出动时间：" + form.cdsj,
+            "9.归队时间：" + form.gdsj
+        ).joinToString("\n")
+    }
+
+    private fun buildParam(form: SubmitForm): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param.put("type", "2")
+        param.put("cdsy", StringUtils.getNoNullString(form.cdsy))
+        // Joins vehicle ids with commas, so ids 7 and 9 become "7,9".
+        param.put("clids", cphms.joinToString(",") { it.id.toString() })
+        // ddgb is sent as the raw text of retDdgm, not as the ddgbs ids.
+        param.put("ddgb", form.ddgm)
+        // Passes ddgbs.size as the second argument to getNoNullString.
+        param.put("cdrs", StringUtils.getNoNullString(form.cdrs,ddgbs.size.toString()))
+        param.put("ddspld", StringUtils.getNoNullString(form.ddspld))
+        param.put("zdspld", StringUtils.getNoNullString(form.zdspld))
+        // Converts the displayed yyyyMMddHHmm text into yyyyMMddHHmmss form for the map.
+        param.put("cdsj",DateUtils.format(form.cdsj,DateUtils.yyyyMMddHHmm,DateUtils.yyyyMMddHHmmss))
+        param.put("gdsj",DateUtils.format(form.gdsj,DateUtils.yyyyMMddHHmm,DateUtils.yyyyMMddHHmmss))
+        return param
+    }
+
     // Builds "clmc(cphm)" entries joined by 、; for example two cars give "X(A1)、Y(B2)". An empty
     // list gives "".
     private fun getCarNumText(): String {
@@ -414,5 +424,10 @@
         return value
     }
 
+    private companion object {
+        // Length of one minute, the smallest step shown in the two time fields.
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 
 }
